The three clock-order checks in DateSampler, and the methods that build a Date, read System.currentTimeMillis directly. That makes the "Time travelling" branch impossible to reach on purpose. Even the comment admits it needs a reading of 999 after a start of 1000. The "Time stood still" and "moving forward" outcomes depend on timing luck. The three checks also repeat the same comparison word for word. I want to be able to drive all of these helpers from a controllable time source, so each message and each Date can be checked deterministically. Existing no-argument use must keep reading the system clock.

Today every time-dependent helper in the class talks to the system clock on its own. checkClockJitter, checkClockStall and checkClockSkew each call System.currentTimeMillis twice, into startTimestamp and then now. They run an identical three-way if/else-if/else, which prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". currentDate, snapshotDate and provideDate each return new Date(), which takes its value from the same system clock internally.

The javadoc on checkClockJitter names the problem itself. The first branch needs the clock to have moved backward, for example 999 after a start of 1000. Two back-to-back currentTimeMillis calls essentially never do that. On a fast machine they are usually equal, and occasionally the second one has ticked forward. So one branch is unreachable in practice, and the other two flip depending on scheduling. Nobody can write a test that says "given these two readings, this message is printed". The Date methods have the same weakness in a milder form. A test can only assert that the returned time falls somewhere in a window around the call.

The fix is to give the class one time source and route every reading through it. I will hold a private final LongSupplier field. The no-argument constructor passes System::currentTimeMillis. A second constructor accepts any LongSupplier. The class is public and currently has only the implicit public no-argument constructor. Declaring that constructor explicitly as public keeps every existing "new DateSampler()" compiling and behaving exactly as before.

I prefer LongSupplier over java.time.Clock. The code already works in raw long milliseconds and compares longs directly. A LongSupplier can be a tiny lambda over an array or an iterator that answers 1000 and then 999. Clock would need a subclass, or a chain of fixed clocks, to step backwards. It would also pull in Instant conversions the class does not need otherwise.

I also rejected a setter on the sampler. That would make the time source mutable mid-use, and a final field set once at construction is simpler to reason about. I am not adding a null check in the constructor. A null source fails with a NullPointerException at the first reading, and I do not want to widen this change into argument validation.

With the time source in place, the triplicated comparison is the next obvious awkwardness. I will move it into one package-private method, describeClockMovement(long startTimestamp, long now), which returns the message instead of printing it. Each of the three checks then takes its two readings from the time source, in the same order as today (start first, then now), and prints whatever the helper returns. The branch order, the conditions and the three message texts, including the "//Timelock?" remark, move over unchanged. Each check still prints exactly one line per call. Returning a String rather than printing inside the helper means a test can assert on the classification without capturing System.out.

I keep the three check methods as separate names. Their names are part of the class surface, even if they now share a body. Collapsing them into one method would remove names that other code may call.

Some examples make the difference concrete. Take a source that answers 1000 and then 999. Today there is no way to feed those values to checkClockJitter at all. With the new code, checkClockJitter reads startTimestamp = 1000 and now = 999, describeClockMovement sees now < startTimestamp, and "Time travelling, woo hoo!" is printed. Take a source answering 1000 twice: the result is "Time stood still!". With 1000 and then 1001 the result is "Ok, time still moving forward". For the Date methods, a source that always answers 0 makes currentDate return a Date whose getTime() is 0, where today it is whatever the wall clock happens to say.

The Date methods change from new Date() to new Date(timeSource.getAsLong()). With the default constructor the supplier is System::currentTimeMillis, and new Date() reads exactly that. So for existing callers the value is the same as before. Each call still builds a fresh Date, so provideDate still returns a distinct mutable object every time. Its javadoc currently says the value is "at construction", which becomes "the time source's reading at the call". That is the same moment for the default source, but it is accurate once a custom source is supplied.

Several comments become false with this change and have to be mended. The file header says nothing calls anything else and that call order does not matter. After the change, the checks call the shared classifier and everything reads the time source. With a scripted source, readings are consumed in the order they are taken, so call order matters there. The header will say so, while noting that with the default system source order still does not matter. The jitter javadoc gains a note that a source passed to the constructor can supply the backward step. The constructors get short javadocs stating the unit (milliseconds since the epoch) and how many readings each kind of method takes. A check takes two readings and a Date method takes one, which anyone scripting a sequence needs to know.

The new import is java.util.function.LongSupplier, which sits next to the existing java.util.Date import. Nothing else outside the standard library is needed. The four throwing methods and spinWaitLoop do not touch time and stay exactly as they are.

Tests should pin down several things. describeClockMovement should return each of the three texts for (1000, 999), (1000, 1000) and (1000, 1001). Each of the three check methods, driven by a scripted two-value source, should print the matching line, confirming that the first reading becomes the start and the second becomes now. currentDate, snapshotDate and provideDate should return Dates whose getTime() equals the scripted value, and two provideDate calls should give distinct objects. Finally, a smoke test should confirm that a default-constructed sampler still prints one of the three messages and returns a Date near System.currentTimeMillis.

@@ -1,15 +1,35 @@
 /*
- * Holds independent helpers with no shared state. There are four methods that always throw a
- * RuntimeException wrapping a checked Exception, and three clock-order checks comparing a later
- * System.currentTimeMillis reading to a first one. The rest are three methods returning a new Date
- * of the current time and one empty ten-step loop. Nothing calls anything else, so call order does
- * not matter.
+ * Holds helpers that read the current time from one time source, System.currentTimeMillis unless
+ * a different LongSupplier is passed to the constructor. There are four methods that always throw
+ * a RuntimeException wrapping a checked Exception, and three clock-order checks comparing a later
+ * reading of the time source to a first one; the checks share one classification of the two
+ * readings. The rest are three methods returning a new Date of the time source's current reading
+ * and one empty ten-step loop. With the default time source call order does not matter; a scripted
+ * time source answers readings in the order the methods take them.
  */
 package ak.application.simple.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. Each clock-order
+     * check takes two readings, the start first, and each Date method takes one.
+     */
+    public DateSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void throwWrappedFailure() {
         try {
@@ -49,50 +69,33 @@
 
     /**
      * Prints one message per call. The first branch needs the clock to have moved backward, for
-     * example a reading of 999 after a start of 1000.
+     * example a reading of 999 after a start of 1000, which a time source passed to the
+     * constructor can supply.
      */
     void checkClockJitter() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimestamp = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        System.out.println(describeClockMovement(startTimestamp, now));
     }
 
     void checkClockStall() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimestamp = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        System.out.println(describeClockMovement(startTimestamp, now));
     }
 
     void checkClockSkew() {
-        long startTimestamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTimestamp) { //Timelock?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimestamp = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        System.out.println(describeClockMovement(startTimestamp, now));
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinWaitLoop() {
@@ -101,10 +104,24 @@
     }
 
     /**
-     * Returns a distinct mutable object each time, holding the milliseconds since the epoch at
-     * construction.
+     * Returns a distinct mutable object each time, holding the time source's reading in
+     * milliseconds since the epoch at the call.
      */
     Date provideDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Classifies a later reading against a first one; this is the message every clock-order check
+     * prints.
+     */
+    String describeClockMovement(long startTimestamp, long now) {
+        if(now < startTimestamp) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTimestamp) { //Timelock?
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 }
